Every request in `CommentsApi` spells out the same two static headers in full, and every POST path repeats the same leading segments. Changing a header value or an API prefix therefore means making the same correction several times, and a missed copy compiles fine but leaves one comment action behaving differently from the rest. Rework the request declarations so that each shared header line and path prefix is stated once in this file. The requests sent must stay exactly as they are, including header text, paths and query parameters, and callers must not have to change anything.

`CommentsApi` declares five requests: sending, deleting, listing, liking and reporting comments. Each one carries its own `@Headers` annotation with the same `User-Agent` and `X-Whitelist-Header` lines written out as string literals. The four POST requests also write their paths in full. All four paths begin with `/wp-json`, and three of them continue with `/wp/v2`. Nothing in the language ties these copies together, so they agree only as long as everyone who touches them is careful.

The cost appears as soon as one of the shared values has to move. If the `User-Agent` line changes, the same literal must be corrected five times. If four copies are corrected and the one on `reportComment` is missed, the file still compiles, Retrofit still accepts the interface, and only reporting goes out with the old header. The path prefix has the same weakness: moving the `/wp/v2` routes to another version means three separate corrections, and a forgotten one surfaces only when that particular action is used.

I want each shared value to have one definition that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, so `const val` is the natural tool. A string template built only from constants is itself a constant, which means a path can be written as a prefix followed by its own last segment. Two constants hold the header lines. `COMMENTS_JSON_ROOT` holds `/wp-json`, and `COMMENTS_WP_V2` and `COMMENTS_LIKES_V1` are built from it.

An OkHttp interceptor that adds both headers would also remove the repetition, but I do not choose it here. It would have to be installed on the client, which is configured elsewhere, and that client probably serves other interfaces too, so the headers could reach requests that do not carry them today. A custom annotation that bundles the two headers does not work either, because Retrofit reads its own annotations on the method and does not look inside others. Keeping `@Headers` on every function also leaves it plain, at the declaration, what each request sends.

The constants sit at the top level of the file and are private, so the interface gains no new members and implementations or fakes of it are unaffected. I prefer this to a companion object, which would become part of the public interface for no benefit to callers. The `COMMENTS_` prefix on the names keeps them clear of similar constants that other files in the same package may define. Function names, parameter order, types and the `RemoteResponse` return types all stay as they are, so existing calls compile as before.

Two examples show that the requests do not move. For `deleteComment`, the `@POST` value today is the literal `/wp-json/wp/v2/delete-comment`. Afterwards it is `COMMENTS_WP_V2` followed by `/delete-comment`, where `COMMENTS_WP_V2` is `/wp-json` plus `/wp/v2`, so the compiler produces the same string. For `getComments`, the `@GET` annotation has no path and the address still arrives through `@Url`. Only its `@Headers` arguments change form, and they evaluate to the same two header lines in the same order.

The slashes need care. The leading slash in `/wp-json` makes Retrofit resolve the path from the host of the base URL instead of appending it to any path the base URL has. Dropping it from the root constant would change the address of all four POST requests whenever the base URL has a path of its own. I therefore put a comment beside the prefixes saying that the slash must stay. No prefix ends in a slash, and each use supplies its own separator, so a path can end up with neither a doubled slash nor a missing one.

There is a small price: searching the project for a complete path such as `/wp-json/wp/v2/report` no longer finds the declaration. The final segment still stands on the function, so searching for `/report` does. I consider that acceptable in return for one place to change a prefix. The opening comment of the file should also mention the shared constants, so that someone adding another request uses them instead of pasting the literals again.

A test should pin down the annotation values, since they are what Retrofit reads. Retrofit's annotations are kept at runtime, so a reflection test can check that every declared request has exactly the two expected header lines, and that the four `@POST` values equal the full paths written as literals in the test. The test should not assemble its expectations from prefixes, or it could repeat the very mistake it is meant to catch. A mock server test of one POST call and of `getComments` would additionally confirm the resolved address and the headers on the wire.

@@ -3,7 +3,8 @@
  * each a suspend call that returns its body wrapped in RemoteResponse. Every request carries the
  * same two static headers, and every argument travels as a query parameter, even on POST, so no
  * request sends a body. The paths that start with a slash resolve against the Retrofit base URL,
- * while getComments takes its whole address from the caller.
+ * while getComments takes its whole address from the caller. The header lines and the path prefixes
+ * are constants of this file, so a value that several requests share is written in one place.
  */
 package unnamed
 
@@ -16,16 +17,28 @@
 import ru.valronor.feature.comments_page.data.model.LikesModel
 import ru.valronor.feature.comments_page.data.model.SendCommentData
 
+/**
+ * Static header lines that every comments request carries, in the "Name: value" form that
+ * Headers expects.
+ */
+private const val COMMENTS_USER_AGENT = "User-Agent: SampleApp-YOUR_USER_AGENT_KEY"
+private const val COMMENTS_WHITELIST = "X-Whitelist-Header: YOUR_WHITELIST_KEY"
+
+/**
+ * Path prefixes of the POST requests. The leading slash must stay, because it makes Retrofit
+ * resolve the path from the host of the base URL. No prefix ends in a slash.
+ */
+private const val COMMENTS_JSON_ROOT = "/wp-json"
+private const val COMMENTS_WP_V2 = "$COMMENTS_JSON_ROOT/wp/v2"
+private const val COMMENTS_LIKES_V1 = "$COMMENTS_JSON_ROOT/anycomment/v1"
+
 interface CommentsApi {
-    @Headers(
-        "User-Agent: SampleApp-YOUR_USER_AGENT_KEY",
-        "X-Whitelist-Header: YOUR_WHITELIST_KEY"
-    )
+    @Headers(COMMENTS_USER_AGENT, COMMENTS_WHITELIST)
     /**
      * The session goes in the cookie query parameter rather than a Cookie header, and parent
      * carries the comment being replied to.
      */
-    @POST("/wp-json/wp/v2/post-comment")
+    @POST("$COMMENTS_WP_V2/post-comment")
     suspend fun sendComment(
         @Query("cookie") token: String,
         @Query("post_id") post: Int,
@@ -34,20 +47,14 @@
         @Query("status") status: Int,
     ): RemoteResponse<SendCommentData>
 
-    @Headers(
-        "User-Agent: SampleApp-YOUR_USER_AGENT_KEY",
-        "X-Whitelist-Header: YOUR_WHITELIST_KEY"
-    )
-    @POST("/wp-json/wp/v2/delete-comment")
+    @Headers(COMMENTS_USER_AGENT, COMMENTS_WHITELIST)
+    @POST("$COMMENTS_WP_V2/delete-comment")
     suspend fun deleteComment(
         @Query("cookie") token: String,
         @Query("comment_id") commentId: Int,
     ): RemoteResponse<Any?>
 
-    @Headers(
-        "User-Agent: SampleApp-YOUR_USER_AGENT_KEY",
-        "X-Whitelist-Header: YOUR_WHITELIST_KEY"
-    )
+    @Headers(COMMENTS_USER_AGENT, COMMENTS_WHITELIST)
     @GET
     suspend fun getComments(
         @Url url: String,
@@ -56,22 +63,16 @@
         @Query("page") page: Int,
     ): RemoteResponse<List<CommentsListData>>
 
-    @Headers(
-        "User-Agent: SampleApp-YOUR_USER_AGENT_KEY",
-        "X-Whitelist-Header: YOUR_WHITELIST_KEY"
-    )
-    @POST("/wp-json/anycomment/v1/likes")
+    @Headers(COMMENTS_USER_AGENT, COMMENTS_WHITELIST)
+    @POST("$COMMENTS_LIKES_V1/likes")
     suspend fun likeComment(
         @Query("comment") commentId: Int,
         @Query("post") post: Int,
         @Query("type") type: Int,
     ): RemoteResponse<LikesModel>
 
-    @Headers(
-        "User-Agent: SampleApp-YOUR_USER_AGENT_KEY",
-        "X-Whitelist-Header: YOUR_WHITELIST_KEY"
-    )
-    @POST("/wp-json/wp/v2/report")
+    @Headers(COMMENTS_USER_AGENT, COMMENTS_WHITELIST)
+    @POST("$COMMENTS_WP_V2/report")
     suspend fun reportComment(
         @Query("type") type: String,
         @Query("id") id: Int,
